The pickup list binding's bind method repeats the same lookup, null check and jump-to-error steps for each of its six required views, threaded through a labelled block and a shared mutable id. Each lookup should read as one plain statement, with the missing-view failure written once, and behaviour otherwise unchanged.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six required views it assigns id, calls rootView.findViewById(id), tests the result for null and breaks out of the block. After the block, the code turns the last id into a resource name and throws a NullPointerException. The same four-line pattern appears six times. Only the variable type, its name and the R.id constant differ. The real rule, find this view or fail naming it, is hard to see behind the control flow. Adding a seventh view means copying the pattern again and remembering to update id before the lookup.

I want one private static generic helper, requireView, that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes six straight assignments followed by the existing constructor call. The labelled block and the shared id go away entirely. I considered keeping the labelled block and only shortening each step, but the break-and-fall-through shape is the duplication. A helper that throws at the point of failure removes it. The helper relies on findViewById being generic, which the present lookups already use by assigning without a cast.

The order of lookups stays contentAnimator, topDivider, listGroup, firstListRecyclerView, secondListRecyclerView, emptyText. So the first missing view is still the one reported, as the header comment promises. The comments about Group being a View and about the ViewAnimator cast stay, moved to the new indentation. The cast still happens only after every lookup succeeds. The constructor and the public bind signature stay the same, so FragmentHowToOrderPickupBinding's call to bind compiles and behaves as before. A test should inflate a root missing one view and assert the exception type, its message, and that earlier views being present does not matter.

For example, a root that has contentAnimator and topDivider but no listGroup makes the present code break out after the third check and throw NullPointerException with "Missing required view with ID: " plus the resource name of listGroup. The new code throws the identical exception from inside requireView on the third call. A root with all six views and a ViewAnimator root returns a binding with the same fields either way.

@@ -57,51 +57,27 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ViewHowToOrderPickupListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.contentAnimator;
-            ViewAnimator contentAnimator = rootView.findViewById(id);
-            if (contentAnimator == null) {
-                break missingId;
-            }
-
-            id = R.id.topDivider;
-            View topDivider = rootView.findViewById(id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            // A ConstraintLayout Group is itself a View with its own ID, so findViewById returns
-            // it like any child view.
-            id = R.id.listGroup;
-            Group listGroup = rootView.findViewById(id);
-            if (listGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.firstListRecyclerView;
-            RecyclerView firstListRecyclerView = rootView.findViewById(id);
-            if (firstListRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondListRecyclerView;
-            RecyclerView secondListRecyclerView = rootView.findViewById(id);
-            if (secondListRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            // The root must be a ViewAnimator, or this cast throws ClassCastException after all
-            // lookups passed.
-            return new ViewHowToOrderPickupListBinding((ViewAnimator) rootView, contentAnimator, topDivider, listGroup, firstListRecyclerView, secondListRecyclerView, emptyText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewAnimator contentAnimator = requireView(rootView, R.id.contentAnimator);
+        View topDivider = requireView(rootView, R.id.topDivider);
+        // A ConstraintLayout Group is itself a View with its own ID, so findViewById returns
+        // it like any child view.
+        Group listGroup = requireView(rootView, R.id.listGroup);
+        RecyclerView firstListRecyclerView = requireView(rootView, R.id.firstListRecyclerView);
+        RecyclerView secondListRecyclerView = requireView(rootView, R.id.secondListRecyclerView);
+        TextView emptyText = requireView(rootView, R.id.emptyText);
+        // The root must be a ViewAnimator, or this cast throws ClassCastException after all
+        // lookups passed.
+        return new ViewHowToOrderPickupListBinding((ViewAnimator) rootView, contentAnimator, topDivider, listGroup, firstListRecyclerView, secondListRecyclerView, emptyText);
     }
 }
